Topic paging loses its place when requests overlap or a refresh fails. If the user refreshes while a further page is still loading, both results are applied, so the list can skip a page or show one twice. After a failed refresh, the next load-more starts again at page 1, although the old topics may still be on screen. A refresh should take over from any request still running, whose late result or error is then ignored. Load-more should do nothing while another request is running. A failed refresh should leave the paging position unchanged.

Both request methods work on the same pageIndex, and nothing ties a result to the state in which its request started. requestTopicList sets pageIndex to 1 before it sends anything, and requestMoreTopicList sends whatever pageIndex holds at that moment. Each onNext then applies its result as if no other request existed. That is correct only while requests run strictly one after another and every refresh succeeds.

Nothing enforces that order. PublishMoreTopicActivity calls requestTopicList directly as well as from its refresh listener, and it calls requestMoreTopicList from its load-more listener. The refresh layout may block some combinations of gestures, but it cannot know about the direct call. The presenter owns pageIndex, so the rule about overlapping requests belongs there too.

Suppose pages 1 and 2 are loaded, pageIndex is 3, and the user refreshes while page 3 is on its way. Today the refresh sets pageIndex to 1. If page 1 arrives first, pageIndex becomes 2. Page 3 is then delivered as a load-more result and pageIndex becomes 3. Page 2 is missing, and the next load-more asks for page 3 again. If page 3 arrives first, pageIndex goes to 2, and the refresh result then moves it to 3, so the next load-more skips page 2.

With the new behaviour the same refresh gets a higher request number, which makes the pending load-more outdated. Whichever answer comes first, the page 3 result fails the check in finishRequest and touches neither the view nor pageIndex. When page 1 arrives with data, pageIndex is set to 1 and then moves to 2, so the next load-more asks for page 2.

The failed refresh is the second half of the problem. With pageIndex at 3, today's early reset leaves it at 1 when the request fails, so the next load-more asks for page 1 and hands it over as a further page. I therefore request page 1 explicitly and move the reset into onNext. On an error pageIndex stays at 3, and load-more continues where the user was. This matters even more once a refresh can discard a running load-more, because the discarded page has to be requested again. An empty first page still leaves pageIndex at 1, because the reset comes before the check for an empty result.

Refresh and load-more deserve different treatment. A refresh asks for a new list, so it should win over anything older, including an earlier refresh. Today two overlapping refreshes that both return data move pageIndex from 1 to 3, whereas now only the later one counts. A load-more only makes sense relative to a settled list. During a refresh the next page is not yet known, and during another load-more the call would fetch the same page twice. Dropping it is safer than queueing it, since the user can simply scroll again.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it when a refresh starts. I prefer a number per request for two reasons. In RxJava 2, an error raised after disposal can end up in the global error handler, and on Android that can crash the app unless a handler is installed. I would have to check how getTopicList behaves when it is cancelled before relying on that. Comparing numbers needs nothing from the stream, and the only cost is that an outdated response is still downloaded.

isRequestRunning is separate from the number because the two answer different questions. The number says whether a result is still wanted, and the flag says whether a load-more may start. finishRequest clears the flag only for the current request, so an outdated answer cannot open the door to a load-more while the refresh is still pending. The flag is cleared before the view is called, so a view that asks for more while it is being given data is not turned away. One limit remains: a stream that completes without an item or an error would keep the flag set until a later refresh finishes. getTopicList probably always delivers one or the other.

An outdated result also skips its showLoading(false), which is intended, because the newer request makes that call when it ends. A dropped load-more makes no view call of its own either. The running request's showLoading(false) probably also ends the load-more indicator in the layout, but that should be checked in the activity. The offline check still comes first in requestMoreTopicList, so a load-more without a network connection gets the same answer as before, even while a request is running.

Tests should control when each response arrives. The central case is a refresh during a load-more, with the answers in both orders: only page 1 reaches the view, and the next request is for page 2. Further cases are an outdated load-more that fails and must not trigger showLoadMoreErr, a load-more during a refresh that sends no request, and two overlapping refreshes. A last case should load two pages, let a refresh fail, and check that load-more then asks for page 3.

@@ -14,7 +14,8 @@
 
 /**
  * Loads topics page by page into IMoreTopicView. Refresh restarts at page 1, and load-more
- * continues from pageIndex.
+ * continues from pageIndex. Only one request counts at a time: a refresh takes over from whatever
+ * is running, and a load-more is dropped while anything is running.
  */
 class PublishMoreTopicPresenter : BasePresenter<IMoreTopicView>() {
     /**
@@ -31,6 +32,16 @@
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Number of the newest request. A callback that carries a lower number is outdated.
+     */
+    private var currentRequest: Int = 0
+
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private var isRequestRunning: Boolean = false
+
     fun requestTopicList() {
         val networkManager = NetworkManager.getInstance()
         when {
@@ -42,15 +53,23 @@
                 }
             }
             else -> {
-                // The reset makes a refresh ask for page 1 even after load-more has advanced the
-                // index.
-                pageIndex = 1
-                business.getTopicList(pageIndex)
+                // A refresh always asks for page 1. pageIndex keeps its value until that page
+                // arrives, so after a failed refresh load-more continues where it was.
+                val request = startRequest()
+                business.getTopicList(1)
                         .doOnSubscribe { view.showLoading(true) }
                         .subscribeBy(onError = {
+                            if (!finishRequest(request)) {
+                                return@subscribeBy
+                            }
                             view.showLoading(false)
                             view.showLoadErr(true, ResponseParser.getErrorCode(it))
                         }, onNext = {
+                            if (!finishRequest(request)) {
+                                return@subscribeBy
+                            }
+                            // The old list is replaced now, so paging restarts with it.
+                            pageIndex = 1
                             view.showLoading(false)
                             if (it != null && it.isNotEmpty()) {
                                 // Example: a refresh with data moves 1 to 2; a later load-more
@@ -67,6 +86,27 @@
         }
     }
 
+    /**
+     * Makes a new request the current one and returns its number. All earlier requests are
+     * outdated from then on.
+     */
+    private fun startRequest(): Int {
+        isRequestRunning = true
+        return ++currentRequest
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has taken over, in
+     * which case the caller must ignore its result.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
     fun requestMoreTopicList() {
         val networkManager = NetworkManager.getInstance()
         when {
@@ -76,15 +116,24 @@
                     !view.isDataEmpty() -> view.showNetErr(true, true)
                 }
             }
+            // The next page is not settled until the running request ends, so this call is dropped.
+            isRequestRunning -> return
             else -> {
                 // No reset here. If the request fails, pageIndex is unchanged, so a retry asks for
                 // the same page.
+                val request = startRequest()
                 business.getTopicList(pageIndex)
                         .doOnSubscribe { view.showLoading(true) }
                         .subscribeBy(onError = {
+                            if (!finishRequest(request)) {
+                                return@subscribeBy
+                            }
                             view.showLoading(false)
                             view.showLoadMoreErr(true, ResponseParser.getErrorCode(it))
                         }, onNext = {
+                            if (!finishRequest(request)) {
+                                return@subscribeBy
+                            }
                             view.showLoading(false)
                             if (it != null && it.isNotEmpty()) {
                                 pageIndex++
